On the promotions filter screen every promotion type has to be checked or unchecked one at a time. Someone who wants all of them, or wants to start again from none, must tap through the whole list. Offer a single control above the types that checks all of them at once, and unchecks all of them when every one is already checked. It should also show when only some are checked. Leave it out when there is just one type to choose from. The sort order, the order of types in the result and the way the result is returned must stay as they are.

The screen keeps the chosen type codes in `selected`, a remembered set that starts from `filter.promoType.orEmpty().toSet()`. Below that, a `LazyColumn` begins straight away with `items(types)`, one row per type, and the comment there says that checking adds one code and unchecking removes one. So the set only ever moves by a single code per tap. Nothing on the screen acts on the types as a group, and that is the whole gap: picking everything, or dropping everything, costs as many taps as there are rows to change.

The state already has the right shape for a group action. Because `selected` is a plain immutable set held in `mutableStateOf`, assigning a new set with all the codes added or removed redraws every checkbox that depends on it. I need no second piece of state, and I do not want one. A separate "all checked" flag would have to be kept in step with each individual tap, and it would be wrong as soon as one path forgot it. Deriving the group state from the shown codes and `selected` on each recomposition cannot drift.

The group has three states, not two. A two-state checkbox would have to show a partial choice as either checked or unchecked, and both mislead. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState`, so I map none to `Off`, every one to `On` and anything between to `Indeterminate`. I test `none` first, so an empty list of codes comes out as `Off` and not as `On`, which is what `all` alone would say about an empty list.

For the tap itself I go with the usual meaning: from `Off` or `Indeterminate` it checks everything, and only from `On` does it clear. The other reading, where a partial choice is cleared first, throws away what the user has picked, and that is the more annoying surprise. Two buttons, one for all and one for none, would also work, but they take more room, need two labels, and one of them would do nothing at either end of the range. One tri-state row looks like the rows beneath it and says what the current state is.

The label needs some thought, because a new text would normally mean a new string resource, in every language the app ships. The platform already provides `android.R.string.selectAll`, a public resource that comes translated with the system. The one cost is that it follows the system's translations and not the app's own, so its wording could differ slightly in style from the neighbouring labels. I accept that. Writing it fully qualified also keeps it clear of the app's own `R`.

Take three shown types with codes A, B and C, and an incoming filter that holds only C. Today `selected` is {C}; to get all three the user taps A and then B, and applying gives [A, B, C]. With the new row the state starts as `Indeterminate`, one tap makes the set contain all three codes, and applying gives the same [A, B, C]. A second tap on the row goes from `On` to an empty set, and applying then gives an empty list, exactly what unchecking all three by hand gives now.

The set may also hold a code that is not among the shown types, since it is filled from whatever the filter carries. Suppose it is {X, A} with A, B and C shown. The state has to look only at the shown codes, so this is `Indeterminate`; after one tap it is `On`, even though X is still there. Clearing removes only A, B and C and leaves X in the set, which is harmless: the apply step keeps only codes from the shown types, so X is dropped from the result just as it is today. Resetting to an empty set would give the same result, but removing only the shown codes keeps the action limited to what the user sees.

The apply step builds its list with `types.map { it.type }.filter { it in selected }`. The new row needs the same list of codes, so I compute `codes` once next to `types` and let both use it. The result still follows the order of `types` whatever order the codes entered the set, and the sort order, `result.resultKey()` and the pop are untouched. What the receiving side makes of a list with every type in it is probably no different from now, because the same list can already be produced by hand.

With a single type the group row would just repeat that type's own checkbox, so I only add it when `codes.size > 1`. That is also false for an empty list, so an empty screen does not gain a control that governs nothing. The description at the top of the file should mention the new row, as it is now one of the ways to make the choice.

The two set helpers are not composables, so the rules are easy to pin down, though being private they are best checked through the screen. A test should open it with one of several types checked, expect the row to be indeterminate, tap it and expect every type checked, then tap again and expect none. It should uncheck one type after selecting all and expect the row to return to indeterminate. It should apply after selecting all from {C} and expect the codes in the order of the type list. Last, a one-type screen should show no group row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick promotion types and one sort order, then sends the chosen filter back to the
- * previous screen. The choices live in remembered state. On apply, the result is written into the
+ * previous screen. When there are several types, a row above them checks or unchecks all of them at
+ * once. The choices live in remembered state. On apply, the result is written into the
  * previous back stack entry's saved state under a key chosen from the filter, and the screen pops
  * itself. observePromotionsFilter watches all three keys on the receiving entry and applies any
  * filter that arrives. In the result, types follow the order of the type list, not the order of
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -57,14 +60,50 @@
     savedStateHandle.getLiveData<PromotionsFilter?>(it).observe(owner) { filter -> filter?.let(apply) }
 }
 
+/**
+ * Tells how many of these shown codes are in [selected]: none, all or only some of them. Codes in
+ * [selected] that are not shown do not count.
+ */
+private fun <T> List<T>.selectionState(selected: Set<T>): ToggleableState = when {
+    // none comes first, so an empty list is Off and not On.
+    none { it in selected } -> ToggleableState.Off
+    all { it in selected } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Removes all [codes] when every one of them is selected, and adds the missing ones otherwise; for
+ * example with codes A, B, C the selection {C} becomes {A, B, C}, and that becomes empty.
+ */
+private fun <T> Set<T>.toggleAll(codes: List<T>): Set<T> =
+    if (codes.selectionState(this) == ToggleableState.On) this - codes.toSet() else this + codes
+
+/** The row above the types that stands for all of them together. */
+@Composable
+private fun AllTypesRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, onClick)
+        // The label is the platform's own text, so it comes translated with the system.
+        Text(stringResource(android.R.string.selectAll))
+    }
+}
+
 @Composable
 fun PromotionsFilterScreen(filter: PromotionsFilter, navController: NavController) {
     val types = if (filter.isOverallType) overallPromoTypes else promoTypes
+    // The codes of the shown types, in the order in which they are shown.
+    val codes = types.map { it.type }
     // remember keeps the choices across recompositions; a null type list starts with nothing
     // checked.
     var selected by remember { mutableStateOf(filter.promoType.orEmpty().toSet()) }
     var order by remember { mutableStateOf(filter.promoOrderBy) }
     LazyColumn(Modifier.padding(16.dp)) {
+        // With a single type this row would only repeat that type's own checkbox.
+        if (codes.size > 1) {
+            item {
+                AllTypesRow(codes.selectionState(selected)) { selected = selected.toggleAll(codes) }
+            }
+        }
         items(types) { type ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Checking adds the type's code to the set and unchecking removes it.
@@ -83,7 +122,7 @@
             Button({
                 // Selected codes keep the order of types, and codes that are not among the shown
                 // types are dropped; for example types A, B, C with selection {C, A} give [A, C].
-                val result = filter.copy(promoType = types.map { it.type }.filter { it in selected }, promoOrderBy = order)
+                val result = filter.copy(promoType = codes.filter { it in selected }, promoOrderBy = order)
                 // With no previous entry nothing is stored, but the screen still pops.
                 navController.previousBackStackEntry?.savedStateHandle?.set(result.resultKey(), result)
                 navController.popBackStack()
